Completing a task before the task list has loaded is silently lost: triggerCompleteTask finds nothing to match, and no listener hears about it once the list arrives. At startup or on a slow network the user does the work and gets no completion.

An early trigger for an open subtype should be remembered and announced through notifyTaskComplete once a list is cached, after that response's daily-task notification. Several early triggers of one subtype count as one. A trigger that has waited more than five minutes should lapse, so stale completions never surface. Triggers made with a list in place must behave as today.

triggerCompleteTask depends on two things: the gate in canTriggerTaskList and the cached taskList. The gate check comes first and returns when the subtype is not open. After that the method runs taskList?.forEach, and the safe call means a null list makes the whole loop a no-op. Nothing tells the caller that the trigger had nowhere to go, and nothing remembers it.

That state is ordinary. The list is filled only from a response, and the code 1 branch of requestTaskList assigns taskList = it.data, so between construction and the first good response the field is null. It can become null again later, because code 1 replaces the cache even when data is null. Subtype 1 is open from the start, so at least one subtype can pass the gate while there is still no list to match against.

Take a concrete case. The list is null and triggerCompleteTask(1) is called. The gate holds true for 1, the loop does nothing, and the method ends. A second later a response with code 1 brings a bean whose coin_subtype is 1 and whose isNeedTake is true. Listeners get notifyDailyTasks, but notifyTaskComplete never fires for that bean unless somebody triggers subtype 1 again. With the new behaviour the first call stores subtype 1 with its time, and when the response lands the listeners get notifyDailyTasks followed by notifyTaskComplete for that bean.

The natural place to remember the trigger is here, because this class owns both the gate and the list and is the only one that knows when the list turns up. Asking every caller to check for a list and retry would spread that knowledge around, and the class is registered as the implementation of ITaskMgr, so callers probably hold only the interface. Keeping the fix behind the existing method means no signature changes and no caller has to be touched.

I also consider having an early trigger start a list request by itself. I reject that: a request has visible side effects, such as the daily-task notification or notifyRequestResult on failure, and a method that reports a finished task should not cause those. Waiting for whichever request the app makes next is quieter and is enough.

The store is a map from subtype to the time of the latest trigger. A map rather than a list means three early triggers of subtype 1 become one held entry, which suits a completion that is either done or not done. It also bounds the size by the number of open subtypes. mutableMapOf keeps insertion order, so different subtypes are announced in the order they were first triggered.

The gate is still checked first, at the moment of the trigger. A subtype that is not open is dropped exactly as now, even if it is opened before the list arrives; holding it would quietly weaken what the gate means. A null type also returns at that point. I write the null test explicitly because the held map has non-null keys and the compiler then treats type as an Int for the rest of the method. The outcome for null is the same as before, since setCanTriggerTask never stores that key.

To keep the two paths honest I move the matching loop into completeTasks, which takes the subtype and a list that is known to exist. The live trigger calls it directly and so does the release of held triggers. If the release called triggerCompleteTask instead, it could in principle fall back into the holding branch and put the entry it just took out straight back. With the split, each held entry leaves the map once and is then either announced or dropped. The conditions inside the loop stay put: the subtype must match, isNeedTake must be true, and every matching bean is notified. Subtype 3 still closes only when a bean really completes, so holding it does not close the gate early.

The release goes after notifyDailyTasks in the success branch. Listeners therefore see the notifications they already get, in the order they already get them, and the late completions come last, when a screen has probably had the chance to take in the daily tasks. The call returns Unit, which matters because the let block feeds an elvis: a null result there would run the failure branch after a success. On the failure branch nothing is released, so the entries simply stay for a later response.

Listeners can call back in, and that needs care. Suppose subtype 1 is held and a listener reacts to notifyDailyTasks by calling triggerCompleteTask(1) itself. The list is in place by then, so that call announces the task at once; if the held entry remained, the same completion would be announced a second time moments later. A live trigger therefore removes any held entry for its subtype first. For the same reason releaseHeldTriggers takes one entry at a time from the map, instead of walking a copy that could contain an entry already answered. It also reads taskList afresh on each turn and stops if there is none.

Age is the other risk. If requests keep failing for a long while, a completion popping up much later would make little sense to the user, and the task may belong to a different moment altogether. I set the limit at five minutes, 300000 milliseconds. An entry aged exactly 300000 is still announced, and one aged 360000 is removed without a notification. The wall clock can be moved by the user, so the check is a range from zero up to the limit: a clock set backwards gives a negative age and the entry is dropped, which is the safer side to err on. System.nanoTime would ignore clock changes, but on Android it can stand still while the device sleeps, and sleep is exactly when a trigger goes stale.

Some things deliberately do not change. isNeedTriggerTask still answers false without a list, because it reports on a known task and there is none; its comment now says so. If a caller asks it before triggering, that caller never reaches the holding path, and it still has to be checked whether any do. updateAutoTask does not cache what it parses, so it releases nothing, and its comment now states that as well. An empty list counts as a list: a held trigger is then matched against nothing and goes away, just as a live trigger would.

I add no locking. The gate map and the cached list are plain fields already, and the response callback probably arrives on the same thread as the callers; if it does not, that concern exists for those fields today and the held map is in the same position. Holding is also in memory only, so a trigger does not outlive the process, which fits the short limit.

Tests should pin down the early trigger first: trigger subtype 1 with no list, deliver a code 1 response with a matching bean that needs taking, and expect one notifyTaskComplete after notifyDailyTasks. Next come two early triggers giving one announcement, a failed response followed by a good one, a bean with isNeedTake false giving none, and a closed subtype never being held. A listener that triggers from inside notifyDailyTasks should see a single completion. Last, an early trigger of subtype 3 should announce its match, and a second trigger afterwards should do nothing. The lapse is harder to test since the time comes straight from the system clock, but a clock moved past the limit would show it.

@@ -5,6 +5,8 @@
  * canTriggerTaskList is a gate keyed by coin subtype. Subtype 1 is open from the start,
  * setCanTriggerTask opens more subtypes, and subtype 3 closes after it first completes.
  * triggerCompleteTask and isNeedTriggerTask read both this gate and the cached list.
+ * A trigger that passes the gate while no list is cached is held, and announced once
+ * requestTaskList has cached one, unless it has waited too long by then.
  */
 package cm.largeboard.core.task
 
@@ -26,6 +28,21 @@
      */
     private var canTriggerTaskList = mutableMapOf<Int?, Boolean>()
 
+    /**
+     * Triggers that passed the gate while no list was cached: subtype to the time, in
+     * milliseconds, of its latest trigger. Each subtype is held once, however often it was
+     * triggered, and the subtypes keep the order in which they were first held.
+     */
+    private val heldTriggers = mutableMapOf<Int, Long>()
+
+    companion object {
+        /**
+         * A held trigger older than this is dropped instead of announced, so that a completion
+         * does not surface long after the user has moved on.
+         */
+        private const val HELD_TRIGGER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     init {
         canTriggerTaskList[1] = true   // subtype 1 can be triggered from the start
     }
@@ -33,7 +50,8 @@
     override fun updateAutoTask() {
         // The parsed list is not cached here; it only announces auto_task entries, and only when
         // code is 1 and data is non-null. Any parse exception is swallowed, which leaves the bean
-        // null, so nothing is notified.
+        // null, so nothing is notified. Held triggers are not released here either, because they
+        // need a cached list.
         HttpUtils.request(ApiEndpoints.buildAppUrl(ApiEndpoints.TASK_LIST_PATH), mapOf()) {
             var taskListBean: TaskListBean? = null
             try {
@@ -101,15 +119,32 @@
     }
 
     override fun triggerCompleteTask(type: Int?) {
-        // A null type looks up the key null, which setCanTriggerTask never stores, so it returns
-        // here.
-        if (canTriggerTaskList[type] != true) {
+        // A null type is never open, because setCanTriggerTask does not store it. A closed subtype
+        // is dropped here and not held, even if it is opened before the list arrives.
+        if (type == null || canTriggerTaskList[type] != true) {
             return
         }
 
+        val tasks = taskList
+        if (tasks == null) {
+            // Nothing to match against yet. A repeated trigger only renews the time.
+            heldTriggers[type] = System.currentTimeMillis()
+            return
+        }
+
+        // This call answers a held trigger of the same subtype as well. Without the removal, a
+        // listener that triggers from inside notifyDailyTasks would get the completion twice.
+        heldTriggers.remove(type)
+        completeTasks(type, tasks)
+    }
+
+    /**
+     * Announces the tasks of this subtype that still need taking. The caller has checked the gate.
+     */
+    private fun completeTasks(type: Int, tasks: List<TaskBean>) {
         // Every matching task is notified, not just the first. Subtype 3 is closed after the first
-        // completion, so later calls return early.
-        taskList?.forEach { bean ->
+        // completion, so later triggers return early.
+        tasks.forEach { bean ->
             if (type == bean.coin_subtype && bean.isNeedTake) {
                 when (type) {
                     3 -> {  //只能触发一次
@@ -124,8 +159,30 @@
         }
     }
 
+    /**
+     * Announces the triggers held while there was no list, and drops those that are too old.
+     * Does nothing while there is still no list, so they stay held for a later response.
+     */
+    private fun releaseHeldTriggers() {
+        // Entries are taken out one at a time, because a listener may call triggerCompleteTask
+        // and so answer another held subtype before its turn comes.
+        while (heldTriggers.isNotEmpty()) {
+            val tasks = taskList ?: return
+            val (type, heldAt) = heldTriggers.entries.first()
+            heldTriggers.remove(type)
+
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // trigger is dropped too.
+            val age = System.currentTimeMillis() - heldAt
+            if (age in 0L..HELD_TRIGGER_MAX_AGE_MS) {
+                completeTasks(type, tasks)
+            }
+        }
+    }
+
     override fun isNeedTriggerTask(type: Int?): Boolean {
-        // Only the first task with this subtype decides the answer.
+        // Only the first task with this subtype decides the answer. Without a list the answer is
+        // false, even while a trigger of this subtype is held.
         taskList?.firstOrNull { type == it.coin_subtype }?.let {
             return it.isNeedTake && isCanTriggerTask(type)
         }
@@ -148,7 +205,8 @@
             taskListBean?.takeIf {
                 it.code == 1
             }?.let {
-                // Code 1 replaces the cache even when data is null.
+                // Code 1 replaces the cache even when data is null. Triggers are then held until a
+                // later response brings a list.
                 taskList = it.data
                 it.data?.forEach { bean ->
                     // 每日任务
@@ -168,7 +226,10 @@
                 notifyListener { listener ->
                     listener.notifyDailyTasks(tasks)
                 }
+                // Last, so that listeners know the daily tasks before a late completion arrives.
+                releaseHeldTriggers()
             } ?: run {
+                // Held triggers stay held here and wait for a later success.
                 notifyListener { listener ->
                     listener.notifyRequestResult(taskListBean?.code == 1022)
                 }
